When extraction fails part way, through a read or write error or a chmod that returns non-zero on Linux, the process ends with status 1 and leaves everything already written in the install directory. The result is a half-installed tree that someone has to clean by hand. Cleanup is also incomplete after a successful run. Parent directories created for archives without directory entries are never removed, and neither is an install directory that the run created itself. Extraction should undo its own partial work on failure. Cleanup should remove exactly the directories the run created, and leave alone any that were already there.

Today `extract` tracks its work in three places, two of which `deleteExtractedFiles` uses. Every regular file that is written completely is added to `_extractedFiles` at the bottom of the loop. A directory is recorded only when the archive has an explicit directory entry: that branch calls `outFile.mkdirs()` and then adds `outFile.getPath()` to `_extractedDirs`, whether or not the directory already existed. `deleteExtractedFiles` works from those two lists. It removes the files first, then the directories in reverse sorted order so that children come before parents.

This bookkeeping has three gaps. First, the parent-creation step exists because an archive may omit directory entries. It calls `parent.mkdirs()` and records nothing, so those directories outlive cleanup. Second, `ensurePathExists(outputDir)` can create the install directory and its missing ancestors, and that is not recorded either. Third, a directory entry whose directory was already on disk is recorded anyway. If it is empty at cleanup time, the run deletes a directory it never created.

Failure handling is the larger problem. The outer catch logs "CAUGHT EXCEPTION" and calls `System.exit(1)`, and its own comment says files already written stay. The chmod path is worse. A non-zero exit from `p.waitFor()` (or a null process) logs " Error setting file permissions for ... !" and calls `System.exit(1)` from inside the loop. The file that was just written has not yet reached `_extractedFiles`, so even a cleanup attempt would miss it. Because of the exit, no installer runs on a partial tree, but the partial tree stays on disk.

Take an archive with entries `top.txt` and `a/b/c.txt` and no directory entries, extracted into an existing directory `out`. Today the lists after extraction are `[out/top.txt, out/a/b/c.txt]` and `[]`. `deleteExtractedFiles` removes the two files and leaves `out/a/b` and `out/a` behind. Under the new bookkeeping the directory list becomes `[out/a/b, out/a]`, both ancestors that were missing before the write. After the sort and reverse it is still `out/a/b` then `out/a`, so both go away.

A second case: the requested directory is `out/new` and it does not exist yet. Today `ensurePathExists` creates it silently and nothing records it. Under the new code it is recorded, and so is `out` if that was missing too. A cleanup after a successful run then leaves nothing behind.

The core of the change is one private helper that creates a directory and records exactly what it brings into being. It walks from the target up through `getParentFile()` while `exists()` is false and collects the candidates. It then calls `mkdirs()` and records every candidate that `isDirectory()` afterwards. It checks each candidate on its own because `mkdirs` can stop part way. It returns the `mkdirs` result, so it can stand in for the existing calls. For a relative path like `foo`, `getParentFile()` is null and the walk simply stops. For the default `.` the target exists and nothing is recorded. The directory-entry branch, the parent branch and the install root all go through this helper. Because a directory is recorded only while it is missing, a later call for the same path records nothing, so the list cannot hold duplicates.

For the root, I keep `ensurePathExists` as it is, because it is public and its failure message and exit are useful. I call the helper first. When creation succeeds, `ensurePathExists` finds the directory present and does nothing. When creation fails, `ensurePathExists` tries `mkdirs` once more, fails the same way and exits with the same message as today. That exit comes before any entry is written. If the failed `mkdirs` created some ancestors, they stay, and I accept that.

I could record the root inside `ensurePathExists` instead. But that would give a public method side effects on the extractor's lists, and callers may use it on its own. Routing the creation through the helper keeps the recording inside extraction.

The rollback itself reuses `deleteExtractedFiles` rather than adding a second deletion routine. That method already has the right order and already tolerates failed deletes. A small private method around it logs how many files and directories are being removed, calls it, and then warns about any recorded path that still exists. A directory that was not empty, or a file that could not be deleted, then shows up by name and can be cleaned by hand. The outer catch calls this before `System.exit(1)`. By then the try-with-resources blocks have closed both the entry streams and the `JarFile`, which matters on Windows, where open files cannot be deleted.

For a half-written file to be covered, it must be recorded as soon as it is opened, not after the copy. So `_extractedFiles.add(outFile)` moves to the first statement inside the stream block. `_extractedFileList` and the `extracted` count stay at the bottom, so `getExtractedFiles` still lists only files that were fully written. Under normal runs its contents are exactly what they are today, which keeps `containsAll(List.of("a/b/c.txt", "top.txt"))` true.

The chmod branch cannot simply throw inside the existing try, because its `catch (final Exception modechange)` would swallow the throw and carry on. I split it. The try now only computes whether chmod failed, treating a null process or a non-zero wait result as failure. An exception while waiting is still only logged, and extraction goes on as before. After the try, a failure logs the same " Error setting file permissions for ... !" message and throws an `IOException`. The outer catch logs it, rolls back and exits with status 1. The exit status stays 1 and the message stays. The only differences are the extra "CAUGHT EXCEPTION" log line and the cleanup. So a Linux entry with mode `755` whose chmod fails no longer leaves that file and its predecessors on disk.

One limitation stays. A file that already existed and was overwritten is removed by rollback just as `deleteExtractedFiles` removes it after a successful run today. Its earlier content was never kept, so there is nothing to restore. I state that in the method's comment rather than add backups, which would be a different feature. Directories get the opposite, intended change: a directory entry for a directory that was already there is no longer recorded. So `getExtractedDirs` can now be shorter for such archives, and longer for archives that omit directory entries. That is the point of the change.

Several comments become false and need mending. These are the class description, the `deleteExtractedFiles` description, the note on how directory entries are recorded, the "Only regular files reach here" note, the chmod comment about files staying on disk, and the catch comment. The comment saying `_installerDir` is set before anything is written remains true.

A test should extract a jar without directory entries into a fresh subdirectory of a temp folder. It should assert that `getExtractedDirs` holds the subdirectory, `a` and `a/b`, and that after `deleteExtractedFiles` none of them exist. A second test should pre-create `a` with a directory entry `a/` in the jar and check that `a` is not in the list and survives cleanup. The rollback path ends the process, so it is better exercised through a separate process run than in the same JVM.

@@ -19,7 +19,11 @@
 
 /**
  * Unpacks the jar this class was loaded from into an install directory, then hands off to a
- * DtvInstaller. It records what it wrote so deleteExtractedFiles can remove it.
+ * DtvInstaller. It records every file it writes and every directory it creates, including the
+ * install directory itself and parents that the archive does not list, so deleteExtractedFiles
+ * can remove them. Directories that already existed are never recorded. If extraction fails part
+ * way, what was written so far is removed again before the process ends, so no partial install is
+ * left behind.
  */
 public class Extractor {
 
@@ -86,7 +90,9 @@
 
 	/**
 	 * Files are removed first so the directories are empty when their turn comes. A failed delete
-	 * is logged and the loop continues.
+	 * is logged and the loop continues. Only directories that extraction itself created are in the
+	 * list, so a directory that was there before is left alone even if it ends up empty. A file
+	 * that extraction overwrote is still removed, because its earlier content was not kept.
 	 */
 	public void deleteExtractedFiles() {
 		for (final File f : _extractedFiles) {
@@ -213,6 +219,9 @@
 			_installerClass = (jarFile.getManifest() == null) ? null
 					: jarFile.getManifest().getMainAttributes().getValue("Installer-Class");
 
+			// Create the install directory through makeDirs first so that any part of it this run
+			// creates is recorded. ensurePathExists then only reports a failure and ends the process.
+			makeDirs(outputDir);
 			ensurePathExists(outputDir);
 
 			// Get an enumerator over the contents of the archive and
@@ -227,10 +236,9 @@
 				outFile = new File(outputDir, pathname);
 
 				if (entry.isDirectory()) {
-					outFile.mkdirs();
-					// Directories are recorded by their path under the extract directory. They
-					// are not counted in extracted.
-					_extractedDirs.add(outFile.getPath());
+					// Only directories this run creates are recorded, by their path under the
+					// extract directory. They are not counted in extracted.
+					makeDirs(outFile);
 					continue;
 				}
 
@@ -240,15 +248,20 @@
 				// necessary.
 				final File parent = outFile.getParentFile();
 				// Parents are created here because an archive may omit directory entries or list a
-				// file before its directory.
+				// file before its directory. They are recorded like directory entries, so cleanup
+				// removes them too.
 				if ((parent != null) && !parent.exists()) {
-					parent.mkdirs();
+					makeDirs(parent);
 				}
 
 				// Both streams close at the end of this block, before the timestamp is set below.
 				// A later flush would overwrite that time.
 				try (InputStream in = jarFile.getInputStream(entry); OutputStream out = new BufferedOutputStream(
 						new FileOutputStream(outFile));) {
+
+					// Recorded as soon as the file is opened, so a copy that fails half way still
+					// leaves a path for the rollback to remove.
+					_extractedFiles.add(outFile);
 
 					// Copy the contents of the current entry
 					// in the archive to the filesystem.
@@ -279,28 +292,33 @@
 								final Process p = Runtime.getRuntime().exec(
 										new String[] { "chmod", mode, outFile.toString() });
 
+								// An exception while waiting is only logged and extraction goes on,
+								// as if chmod had succeeded.
+								boolean chmodFailed = false;
 								try {
-									// A non-zero chmod exit ends the whole process with status 1.
-									// Files written so far stay on disk.
-									if ((p == null) || (p.waitFor() != 0)) {
-										logger_.log(Level.SEVERE,
-												" Error setting file permissions for " + outFile
-														+ " !");
-										System.exit(1);
-									}
+									chmodFailed = (p == null) || (p.waitFor() != 0);
 								} catch (final Exception modechange) {
 									logger_.log(Level.SEVERE, "CAUGHT EXCEPTION",
 											modechange);
 								}
+								// A non-zero chmod exit stops the extraction. The exception is
+								// handled below, which removes what was written and ends the
+								// process with status 1.
+								if (chmodFailed) {
+									logger_.log(Level.SEVERE,
+											" Error setting file permissions for " + outFile
+													+ " !");
+									throw new IOException("chmod " + mode + " failed for "
+											+ outFile);
+								}
 							}
 						}
 					}
 
 				}
 
-				// Only regular files reach here, so directories are never in _extractedFiles or
-				// the count.
-				_extractedFiles.add(outFile);
+				// Only regular files reach here, so directories are never in the file lists or the
+				// count. A file is listed by name only once it is fully written.
 				_extractedFileList.add(pathname);
 				extracted++;
 
@@ -319,8 +337,9 @@
 
 		} catch (final Exception e) {
 			// Any exception stops the remaining entries and ends the process with status 1, so no
-			// installer runs on a partial install. Files already written stay.
+			// installer runs on a partial install. What this run wrote is removed first.
 			logger_.log(Level.SEVERE, "CAUGHT EXCEPTION", e);
+			rollBack();
 			System.exit(1);
 		}
 
@@ -472,4 +491,45 @@
 
 		return extractDir;
 	}
+
+	// --------------------------------------------------------------------------------
+	// makeDirs
+	// --------------------------------------------------------------------------------
+	// Creates dir and any missing parents, and records each directory that this call brings into
+	// being. Directories that already existed are not recorded, so cleanup never removes them.
+	private boolean makeDirs(final File dir) {
+		final List<File> missing = new ArrayList<>();
+		for (File d = dir; (d != null) && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		final boolean made = dir.mkdirs();
+		// mkdirs may stop part way, so each candidate is checked on its own.
+		for (final File d : missing) {
+			if (d.isDirectory()) {
+				_extractedDirs.add(d.getPath());
+			}
+		}
+		return made;
+	}
+
+	// --------------------------------------------------------------------------------
+	// rollBack
+	// --------------------------------------------------------------------------------
+	// Removes everything this run has written after a failed extraction, and reports anything
+	// that could not be removed so it can be cleaned up by hand.
+	private void rollBack() {
+		logger_.severe("EXTRACTION FAILED, REMOVING " + _extractedFiles.size()
+				+ " file(s) and " + _extractedDirs.size() + " director(ies)");
+		deleteExtractedFiles();
+		for (final File f : _extractedFiles) {
+			if (f.exists()) {
+				logger_.warning("LEFT BEHIND [" + f.toString() + "]");
+			}
+		}
+		for (final String s : _extractedDirs) {
+			if (new File(s).exists()) {
+				logger_.warning("LEFT BEHIND [" + s + "]");
+			}
+		}
+	}
 }
